A factory worker often learns during doWork what has to be finished off afterwards, but the only way to act on it is to override doCleanup and work out again, from fields kept for the purpose, what doWork decided. The base worker should let a subclass record a finishing step at the moment it becomes necessary, and the standard cleanup should run those steps in the order they were recorded, each only once. A failing step must not prevent the others from running, yet its exception must still reach the caller. Workers that record nothing, or have their own doCleanup, must behave as today.

The worker contract has two halves, doWork and doCleanup. The first is abstract, so every concrete worker supplies it. The second has an empty body in the base class, and its comment tells subclasses to override it when they have last minute changes to make. Nothing connects the two: whatever doWork learns has to be carried across by the subclass itself.

That is awkward whenever the cleanup depends on what happened during the work. A worker that makes a change only under some condition needs a field to remember that it did so, and an override that tests the field and then undoes or completes the change. With two or three such conditions the override repeats the branching of doWork, and the two copies can drift apart. I know that Factory calls doWork and then doCleanup on its workers, so the order of the halves is already settled by the caller; what is missing is a way to hand work from one to the other.

I want the base class to hold that hand-over. It gets a private Vector of steps and a protected method, cleanupLater, that takes a Runnable and appends it. The inherited doCleanup then takes the steps from the front until the list is empty. Vector is already imported and used raw here, and Runnable comes with the language, so there is no new import and no new type. An anonymous Runnable inside doWork can use final locals directly, which removes the need for the remembering fields.

The alternative the code itself suggests is to leave doCleanup as a plain hook and improve only its comment. That keeps the duplication in every subclass. Another would be to have doWork return something for doCleanup to consume, but both signatures are relied on by Factory and by the worker subclasses, so changing them would break callers. Keeping doCleanup public, void and without arguments means Factory needs no change at all. I make the recording method protected because only the worker itself should decide what its cleanup consists of.

Order matters, and I choose oldest first. The present comment speaks of last minute changes that complete the work, which reads as a continuation of doWork rather than an undo stack, so following the order of recording is the least surprising. Each step is removed before it runs, so a second call to doCleanup cannot repeat it, even when it threw. Because the loop tests the list afresh every time, a step recorded by another step runs in the same cleanup. The price is that a step which always records itself again never ends; that is a mistake in the worker and I do not try to detect it.

Failures need a deliberate choice. If the first exception simply escaped, the later steps would be left undone although they may have nothing to do with it. So a RuntimeException from a step is held, the rest run, and the first one held is thrown at the end as the same object. Later ones are dropped, which I accept and state in the comment. An Error is not caught: it leaves at once and the remaining steps stay on the list. A null step is refused with an IllegalArgumentException when it is recorded, since at cleanup time nobody could tell who had passed it.

Two examples make this concrete. Suppose doWork wants to append "a" and then "b" to some list during cleanup. With the inherited doCleanup as it stands, the body is empty and the list stays empty unless the subclass overrides it. With the new body and two recorded steps, the list is a, b after one call and still a, b after a second. Now suppose the first step throws an IllegalStateException with the text "first" and the second appends "b". The list ends up holding b, and doCleanup then throws that IllegalStateException.

Existing workers keep their behaviour. One that records nothing finds the list empty, the loop does not run and no exception is held, so the call returns as before. One that overrides doCleanup replaces the base body just as it does now; if it also wants recorded steps, it has to call super.doCleanup(), and the comment has to say so. Replacing the handler leaves the recorded steps alone, and a step that asks for handler() when it runs gets the new one, so I note that in the setter. If doWork throws halfway, the steps recorded up to then wait for the next doCleanup; whether Factory still calls it in that case has to be checked.

A test should use a small concrete worker, for which a null handler is probably enough if its steps never touch the factory. It should pin down the order of two steps, that a second cleanup does nothing more, that a step recorded during cleanup runs in the same call, that a later step runs after an earlier failure and the first exception comes out, that null is refused, and that a worker without steps cleans up silently.

@@ -4,7 +4,10 @@
 
 import java.util.Vector;
 
-/** We use this class to provide some of the common elements that workers will use */
+/**
+ * We use this class to provide some of the common elements that workers will use: access to the handler and its factory,
+ * and a list of cleanup steps that a worker records while it works and that are run when it cleans up.
+ */
 
 public abstract class FactoryWorker extends Base {
     //~ Static fields/initializers /////////////////////////////////////////////////////////////////////////////////////////////
@@ -14,6 +17,9 @@
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected FactoryHandler handler = null;
+
+    /** The cleanup steps (Runnable) that were recorded and have not been run yet, oldest first */
+    private Vector cleanupSteps = new Vector();
 
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -33,15 +39,39 @@
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Performs the work of the worker; implemented by subclasses
+     * Performs the work of the worker; implemented by subclasses.  Anything that has to wait until the work is done can be
+     * recorded from here with cleanupLater(Runnable).
      */
     public abstract void doWork();
 
     /**
-     * This method performs any cleanup needed to complete the work.  This method must be overriden for those entities
-     * needing to perform last minute changes.  By default, do nothing.
+     * This method performs any cleanup needed to complete the work.  By default, it runs the steps recorded with
+     * cleanupLater(Runnable), oldest first and each only once, and does nothing if there are none.  Entities needing other
+     * last minute changes may override it, and must call super.doCleanup() if they record steps as well.
+     *
+     * A step that throws a RuntimeException does not keep the others from running.  The first such exception is thrown
+     * again once all steps have run; later ones are dropped.
      */
     public void doCleanup() {
+        RuntimeException firstFailure = null;
+
+        // Steps may record further steps, so the list is looked at afresh each time.
+        while (!cleanupSteps.isEmpty()) {
+            // Removed before it runs, so that a step that fails is not run again by a later cleanup.
+            Runnable step = (Runnable) cleanupSteps.remove(0);
+
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -54,6 +84,20 @@
         // Resolved through the handler on every call, so replacing the handler through
         // handler(FactoryHandler) changes the factory seen.
         return handler().factory();
+    }
+
+    /**
+     * Records a step to be run by doCleanup(), after the steps recorded before it
+     *
+     * @param  step  Runnable, must not be null
+     *
+     */
+    protected void cleanupLater(Runnable step) {
+        if (step == null) {
+            throw new IllegalArgumentException("The cleanup step must not be null");
+        }
+
+        cleanupSteps.add(step);
     }
 
     public String getBundleName() {
@@ -77,6 +121,7 @@
      *
      */
     public void handler(FactoryHandler handler) {
+        // Cleanup steps already recorded are kept; those that call handler() when they run get the new handler.
         this.handler = handler;
     }
 
